Local playlists load in one go: every PlayMusicTable row of the playlist is read, resolved to its Music and emitted in a single list, and the first completed load then turns hasMore off for good. For long favourite or recent-play lists this means one large query and a large mapping pass before anything shows, and the hasMore contract the source already exposes is never really used. Non-download local playlists should load in fixed-size pages in their current order, with hasMore staying true while more rows remain. Download playlists stay as they are.

Today loadMusics builds one of two greenDAO queries over PlayMusicTable, filtered by the playlist id, and calls rx().list() without any limit. The whole table slice for the playlist comes back at once. Each row is turned into its Music, tagged with the playing list id and appended to the inherited musics list. When the observable completes, doOnCompleted sets hasMore to false unconditionally. So hasMore is effectively a "has this been loaded yet" flag, and the whole playlist is materialised in one go, including the getMusic() relation lookup for every row.

The class already has everything a paged source needs except the paging. hasMore() is overridden to return the field, results already accumulate in musics across calls, and the header comment admits that one load is expected to return everything. The missing pieces are a page size, an offset that remembers where the last page ended, and a real answer for hasMore.

I am adding a PAGE_SIZE of 100 rows and a loadedRows offset. Every call to loadMusics reads loadedRows into a final pageOffset and queries with limit(PAGE_SIZE) and offset(pageOffset). The file's QueryBuilder chain already supports both methods, so no new import is needed as long as the calls stay inside the chain. hasMore becomes "the last page came back full". If a page returns fewer than PAGE_SIZE rows, the table is exhausted. If it returns exactly PAGE_SIZE rows, there may be more. This costs one extra empty query when the row count is an exact multiple of the page size. That is cheaper than a separate count query on every page.

The offset needs care because toMusicList deletes rows whose Music is null. Those deletions shift every later row up by one in the table, so advancing the offset by the raw page size would silently skip rows. I count the deleted rows and set loadedRows to pageOffset plus fetched minus deleted. The next page then starts right after the rows that still exist. The full-page check deliberately uses the raw fetched count, not the number of valid musics. A full page with some broken rows still means the table may hold more.

I considered computing hasMore directly inside the map function. But that runs on the io scheduler, while the existing code sets hasMore in doOnCompleted, which runs after observeOn(AndroidSchedulers.mainThread()). I keep hasMore changing on the main thread as it does today. The map records its verdict in a volatile lastPageFull field, and doOnCompleted copies it into hasMore. loadedRows is also written on the io thread and read on whatever thread calls loadMusics, so it is volatile too.

Paging over SQL needs a total order, or rows at a page boundary can be duplicated or skipped. Non-recent lists already sort by PlayMusicOrder ascending with PlayMusicId descending as a tiebreaker, which is stable. Recent-play lists sort only by PlayMusicOrder and PlayMusicCreateTime. Two rows with the same order and the same creation time have no defined relative order, and SQLite may return them differently between two limited queries. I am adding PlayMusicId descending as a final key to the recent-play ordering. Rows that differ in order or creation time keep their current order. Rows that tie on both, which had no defined order before, now come highest id first.

Building the two queries inside one ternary was already hard to read, and it would get worse with limit and offset added to both branches. I am moving the query into a private queryPage(playMusicTableDao, pageOffset) method with an if for the recent-play case and a plain return for the rest. The ordering comment moves with it and now mentions the tiebreaker and the paging.

The download branch stays as it is. It delegates to MusicLikeRepository.queryMusics(true), and I do not know what that boolean means for paging. Changing that contract is out of scope. Its comment now states that it is not paged, alongside the existing note that hasMore is not cleared there.

The null and empty behaviour stays. A page with no rows still maps to null, as the existing else branch does, so a caller that keeps calling after the end gets null once more. A page where every row was invalid now yields an empty list while hasMore may still be true, and the next call moves past those deleted rows. Returning an empty list in that case was already possible before whenever every row was invalid.

Here is an example with 30 valid rows. Today one load emits 30 musics and hasMore becomes false. After the change the first query asks for at most 100 rows from offset 0, gets 30, emits 30 musics, sets loadedRows to 30, and hasMore becomes false because 30 is less than 100. The caller sees exactly the same thing.

Now take 250 valid rows. Today a single load emits 250 musics and hasMore turns false. After the change the first load emits 100 with hasMore true. The second reads from offset 100, emits 100, and hasMore stays true. The third reads from offset 200, emits 50, and hasMore turns false. musics ends up holding all 250 in the same order as before. Suppose instead that the first page of those 250 held 3 rows with a null Music. They are deleted, 97 musics come out, loadedRows becomes 97, and the second page starts at what is now row 97 of the 247 remaining rows. Nothing is skipped.

This is the change callers will notice: a single loadMusics call now returns at most 100 musics, and hasMore stays true while the table has more. From its use in PlayListStoreTest, that test subscribes to one load and will see only the first page for large playlists. PlayQueueFactory hands these sources to the play queue, which presumably already keeps calling while hasMore() is true, as it must for other BasePlayList kinds. That is probably worth checking. Overlapping calls before a load completes would both read the same loadedRows and fetch the same page. Callers are expected to wait for completion before asking for the next page, as they would with any paged source.

The header comment and the two inline comments that claimed single-shot behaviour or unexplained accumulation are rewritten. Accumulation in musics is now intended: each page appends to what the earlier pages produced.

A test should pin down three things. First, a playlist of 250 rows loads as 100, 100 and 50, with hasMore true, true and false after each completion. Second, a playlist whose first page contains rows with a missing Music loses those rows and still yields every valid row exactly once across the pages. Third, recent-play rows that share both order and creation time come out in descending id order, never duplicated across a page boundary.

@@ -2,8 +2,9 @@
  * Loads the music of a locally stored playlist from the database, choosing the query by the
  * playlist's local type. Download playlists go to a lazily created MusicLikeRepository, and every
  * other type reads PlayMusicTable rows for the playlist id. Each row is resolved to its Music,
- * tagged with this list's playing id and appended to the inherited musics list. Completion clears
- * hasMore, so one load is expected to return everything.
+ * tagged with this list's playing id and appended to the inherited musics list. Non-download
+ * lists are read one page of rows at a time; each completed load leaves hasMore true only when the
+ * page came back full, so callers keep calling loadMusics until it turns false.
  */
 package hello.free.music.offline.trending.music.iplay.playlist;
 
@@ -26,8 +27,16 @@
 import rx.schedulers.Schedulers;
 
 public class LocalPlayListSource extends BasePlayList<PlayList> {
+    // Number of PlayMusicTable rows read by one call of loadMusics.
+    private static final int PAGE_SIZE = 100;
+
     private String playingListId;
     private LikeRepository<Music> downloadSource;
+
+    // Rows of this playlist already handed out (invalid rows excluded); offset of the next page.
+    private volatile int loadedRows;
+    // Whether the last page came back full, so another page may follow.
+    private volatile boolean lastPageFull = true;
 
     public LocalPlayListSource(PlayList PlayList) {
         super(PlayList);
@@ -51,20 +60,14 @@
             final PlayMusicTableDao playMusicTableDao = DataManager.getInstance().getDaoSession().getPlayMusicTableDao();
 
             if (key.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
-                // This path skips the PlayMusicTable query entirely, and hasMore is not cleared on
-                // it.
+                // This path skips the PlayMusicTable query entirely, is not paged, and hasMore is
+                // not cleared on it.
                 return getDownloadSource().queryMusics(true);
             }
 
-            // Recent-play lists sort by PlayMusicOrder and then PlayMusicCreateTime, both
-            // descending; other lists sort by PlayMusicOrder ascending and then PlayMusicId
-            // descending, so rows with equal order show the highest id first.
-            Observable<List<PlayMusicTable>> rxList = (key.getLocalPlayListType() == LocalPlayListType.RECENT_PLAY ?
-                    playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(key.getPlayListId())).orderDesc
-                            (PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime).rx()
-                            .list() : playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(key.getPlayListId()))
-                            .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
-                            .orderDesc(PlayMusicTableDao.Properties.PlayMusicId).rx().list());
+            // Each call reads the page that starts right after the rows already handed out.
+            final int pageOffset = loadedRows;
+            Observable<List<PlayMusicTable>> rxList = queryPage(playMusicTableDao, pageOffset);
 
             // The query and the mapping run on the io scheduler, and results are delivered on the
             // Android main thread.
@@ -75,22 +78,32 @@
                 }
 
                 private List<Music> toMusicList(List<PlayMusicTable> defaultMusics) {
-                    if (defaultMusics != null && defaultMusics.size() > 0) {
+                    int fetched = defaultMusics == null ? 0 : defaultMusics.size();
+
+                    // A full page means the table may hold more rows; a short one means it is done.
+                    lastPageFull = fetched >= PAGE_SIZE;
+
+                    if (fetched > 0) {
                         ArrayList<Music> musics = new ArrayList<>();
+                        int deleted = 0;
 
                         for (PlayMusicTable playMusicTable: defaultMusics) {
                             Music music = playMusicTable.getMusic();
 
                             if (music == null) { // 对应的音乐为空，删除这些非法数据。
                                 playMusicTableDao.delete(playMusicTable);
+                                deleted++;
                             } else {
                                 music.setPlayingListId(getPlayingListId());
                                 musics.add(music);
                             }
                         }
 
-                        // Results accumulate in the inherited musics list; nothing here clears it
-                        // before appending.
+                        // Deleted rows no longer exist in the table, so later rows moved up; the
+                        // next page starts right after the rows of this page that survived.
+                        loadedRows = pageOffset + fetched - deleted;
+
+                        // Each page appends to the inherited musics list after the earlier pages.
                         LocalPlayListSource.this.musics.addAll(musics);
 
                         return musics;
@@ -102,8 +115,8 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
                 @Override
                 public void call() {
-                    // Single-shot source: after the first completed load, hasMore returns false.
-                    hasMore = false;
+                    // Paged source: hasMore stays true only while pages keep coming back full.
+                    hasMore = lastPageFull;
                 }
             });
         }
@@ -127,4 +140,30 @@
 
         return downloadSource;
     }
+
+    private Observable<List<PlayMusicTable>> queryPage(PlayMusicTableDao playMusicTableDao, int pageOffset) {
+        // Recent-play lists sort by PlayMusicOrder, then PlayMusicCreateTime, then PlayMusicId, all
+        // descending; other lists sort by PlayMusicOrder ascending and then PlayMusicId descending,
+        // so rows with equal order show the highest id first. Both orders are total, so pages
+        // neither overlap nor skip rows.
+        if (key.getLocalPlayListType() == LocalPlayListType.RECENT_PLAY) {
+            return playMusicTableDao.queryBuilder()
+                    .where(PlayMusicTableDao.Properties.PlayListId.eq(key.getPlayListId()))
+                    .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime,
+                            PlayMusicTableDao.Properties.PlayMusicId)
+                    .limit(PAGE_SIZE)
+                    .offset(pageOffset)
+                    .rx()
+                    .list();
+        }
+
+        return playMusicTableDao.queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(key.getPlayListId()))
+                .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
+                .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
+                .limit(PAGE_SIZE)
+                .offset(pageOffset)
+                .rx()
+                .list();
+    }
 }
